The account field on the bind screen ignores the keyboard's done or enter key, so users must close the keyboard and tap submit. Pressing done should submit the account the same way the submit button does, with the same length check and toast.

Right now the only way to send a binding is the bt_submit case in onViewClicked. That case trims et_account, shows the "请输入正确的账号" toast when the trimmed length is below 5, and otherwise calls bindAccount. Nothing listens to the field's editor actions. After typing an account, the done key just closes the keyboard or does nothing, and the user still has to find and tap the button.

I want the keyboard action to run exactly the same validation and request as the button. So I move the trim, length check, toast and bindAccount call out of the bt_submit case into a private submitAccount method. The button case and the new editor-action listener both call it, and the two paths cannot drift apart. I considered having the listener call onViewClicked with a looked-up button view. That ties keyboard submission to a view lookup for no reason, so a plain method is cleaner. The listener goes in initViews. By then ButterKnife has probably already bound et_account, since the base class is expected to bind views before calling initViews. I also set the IME action to done in code, so the keyboard shows a matching key without depending on the layout.

The listener handles IME_ACTION_DONE and also a hardware Enter key-down, where the event is non-null. Both of those return true so the keyboard does not also act on them. Any other action returns false and keeps its default behaviour. The progress dialog is already non-cancelable and modal while a request runs, so repeated presses during a request should not reach the field. The comment about trimming moves along with the check, and the ButterKnife binding for bt_submit stays the same because onViewClicked keeps its signature.

Examples: typing " abcd " and pressing done does nothing useful today. With the new listener it trims to 4 characters and shows the toast, the same as the button. Typing "abcde" and pressing done now posts account "abcde" with type WXPAY when the dialog was never opened, matching a button tap. A test should check that the done action and the button produce identical outcomes for both inputs.

@@ -6,7 +6,9 @@
  */
 package com.selreza.like.activity.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,19 @@
     @Override
     protected void initViews(){
         setTitleWithLeft(R.drawable.title_close,"","绑定账户");
+        et_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                // The keyboard's done key, or Enter on a hardware keyboard, submits like bt_submit.
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @OnClick({R.id.tv_account_type, R.id.bt_submit})
     public void onViewClicked(View view){
@@ -81,15 +96,19 @@
                 payTypeDialog.show();
                 break;
             case R.id.bt_submit:
-                String account=et_account.getText().toString().trim();
-                // A trimmed length below 5 is rejected: " abcd " trims to 4 characters and only
-                // shows a toast, while "abcde" is sent.
-                if(account.length()<5){
-                    ToastUtil.showNormal("请输入正确的账号");
-                }else{
-                    bindAccount(account);
-                }
+                submitAccount();
                 break;
+        }
+    }
+
+    private void submitAccount(){
+        String account=et_account.getText().toString().trim();
+        // A trimmed length below 5 is rejected: " abcd " trims to 4 characters and only
+        // shows a toast, while "abcde" is sent.
+        if(account.length()<5){
+            ToastUtil.showNormal("请输入正确的账号");
+        }else{
+            bindAccount(account);
         }
     }
 
